Callers that need to know whether an instrument, product or exchange code belongs to an indicator setting must wrap the stored comma-separated list in commas and search it themselves. The setting should answer this directly, matching whole entries only, so partial codes never match.

The instrument, product and exchange lists are each stored as one string, and the class only hands that string back. The comment on the productids accessors even says that nothing here splits it. So every caller that wants a membership test builds it by hand. Elsewhere in the program the pattern is "," plus getInstruments() plus ",", then a search for the code wrapped the same way. That is easy to get subtly wrong, for example by searching for the bare code. Then "cu" would match a list holding "cu2401".

I want three small query methods on the setting, one per list, all sharing one private helper. The helper does the same comma-wrapped match the callers already use. Existing call sites get the same answer if they switch, and nothing forces them to switch. I am not splitting into an array or a Set and caching it. The fields have public setters, so a cache could go stale, and an extra field would change what gets serialized. I also do not trim entries. Callers today match exactly, and trimming would quietly widen what counts as a hit.

For the edge cases, a null list returns false. This matters most for productids and exchangeids, which neither constructor fills. A null or empty code also returns false, because otherwise an empty code would match a list with an empty entry such as "a,,b". With instruments set to "cu2401,al2402", containsInstrument("al2402") is true, and so is containsInstrument("cu2401"). containsInstrument("cu") is false, and so is containsInstrument(""). Today none of these answers exist without the caller writing the match itself. A test should pin down the first and last entries, a partial code, a null list and an empty code.

No comment becomes false; the one saying nothing here splits the list only needs to mention the new methods. I will reword it to say the new methods match whole entries without splitting or trimming. Getters, setters, constructors and the serialVersionUID stay as they are.

@@ -61,7 +61,8 @@
 	
 	/**
 	 * productids and exchangeids are filled by neither constructor, so they stay null unless these
-	 * setters are called; each list is held as a single string and nothing here splits it.
+	 * setters are called; each list is held as a single comma-separated string, which the contains
+	 * methods below match against whole entries without splitting or trimming it.
 	 */
 	public String getProductids() {
 		return productids;
@@ -184,6 +185,25 @@
 	}
 	public void setInstruments(String instruments) {
 		this.instruments = instruments;
+	}
+	public boolean containsInstrument(String instrumentId) {
+		return listContains(instruments, instrumentId);
+	}
+	public boolean containsProduct(String productId) {
+		return listContains(productids, productId);
+	}
+	public boolean containsExchange(String exchangeId) {
+		return listContains(exchangeids, exchangeId);
+	}
+	/**
+	 * Matches a whole comma-separated entry, so "cu" does not match a list holding "cu2401";
+	 * a null list or a null or empty code never matches.
+	 */
+	private static boolean listContains(String list, String code) {
+		if (list == null || code == null || code.isEmpty()) {
+			return false;
+		}
+		return ("," + list + ",").indexOf("," + code + ",") >= 0;
 	}
 	/**
 	 * Leaves every field null; callers that build the object field by field start here.
